When a MIB module in these compiler tests fails to compile, the test that breaks rarely says why. The compiler reports on System.err and returns normally, so setup carries on after a rejected module and something later fails for an unrelated-looking reason. A missing trap, module or parent node ends in a bare NullPointerException, and a missing child link only says that true was expected. Failures should name the source file, module or label involved, carry the compiler's own report, and stop at the first rejected module. Every existing check must stay.

The weakness starts with how the tests call the compiler. The compile helper passes a directory and a file name to MibCompiler.main and returns nothing. The comment in the broken-module test states the contract plainly: the compiler reports through System.err rather than throwing, since main returns normally. A caller that neither reads System.err nor looks at the result therefore cannot tell an accepted module from a rejected one.

The setup loop is exactly such a caller. It copies each module, compiles it and moves on to the next. If TEST-MIB.mib picked up a syntax error, the report would scroll past on the console and the loop would continue with the remaining modules. The first visible failure would then come from a test that needs TEST-MIB, probably at a lookup far from the real cause.

The recompile test has the same gap with its own directory. It compiles SNMPv2-SMI, TEST-MIB and SNMPv2-SMI again, ignoring what the compiler says each time, and then asserts a boolean. If TEST-MIB were rejected, the link to testMib would probably be absent and the test would blame the preservation of children, when the module that adds the child never compiled in the first place.

Two tests do capture System.err, each with its own copy of the redirect, the try and the finally. The cleanest cure is to let the compile helper own that capture and return the text as a String. It also takes the directory as an argument, so the recompile test can use it instead of calling main directly. Redirecting and restoring then happen in one place, and every caller gets the report.

On top of that I want a second helper, compileCleanly, for sources that must be accepted. It fails when the report contains "Syntax error" or "unknown parent", and the failure message starts with the file name and ends with the whole report. These are the two phrases the broken-module test already pins, so I am not inventing a new idea of what failure looks like. Using it in setup stops the whole class at the first module reported that way.

An alternative is to have setup check that a .ser file exists after each compile. I prefer the report, because it holds the reason, while a missing file only says that something went wrong. The name of the .ser file for modules such as rfc1155.mib is also something I would have to confirm first. The sequence test keeps its own existence check for SEQ-MIB.ser, where the name is already established.

Capturing has a cost: text that setup lets through to the console today would vanish on a successful compile. So compileCleanly prints the report to the restored System.err before it asserts anything. Warnings with other wording remain visible. The sequence test, which swallows its output at present, becomes slightly noisier if the compiler says anything there, and I accept that.

There is also the case where main does throw. The finally block restores System.err, but the captured text would be lost along with the only hint of how far the compiler got. I catch RuntimeException inside the compile helper and rethrow an AssertionError that names the source file, includes what was reported so far and keeps the exception as its cause. The stack trace survives, and the broken-module test benefits from this as well.

In the broken-module test both compiles currently write into one buffer, and both assertions search that combined text. With separate reports, the line 15 message has to come from BAD-SYNTAX.mib and "unknown parent nowhere" has to come from BAD-PARENT.mib. As things stand, a compiler that printed the parent complaint while handling the first file would still pass. So this is a stricter check, and when it fails the message holds only the relevant report.

The trap checks fail badly for a different reason. Today the code takes TEST-V1-MIB from _MibModuleList, casts it, takes testV1Reset from _trapNameList, casts again and reads _value. If the trap is missing, the get presumably gives null, the cast lets it through and v1Trap._value throws a NullPointerException with no label in the test's own words. If the module itself is missing, the same exception arises one step earlier.

With the new lookup, a missing testV1Reset fails as "no trap testV1Reset in module TEST-V1-MIB", and a missing module fails as "module TEST-V1-MIB is not loaded". When both are present the comparison is what it is now: 1.3.6.1.4.1.99998.1 for testV1Reset and 1.3.6.1.4.1.99999.2.1 for testPortDown. The not-null assertions need one more static import from the JUnit class the tests already use.

The child-link check exists twice, with the same loop over _childList and the same bare assertTrue(found). Suppose enterprises had only a child labelled testV1. Today found stays false and the failure says no more than that true was expected. In the shared helper the loop also gathers the labels, so the message reads "enterprises in SNMPv2-SMI has no child testMib, its children are: testV1". That tells at once whether the list is empty or merely lacks one entry.

I keep the matching rule itself as it is, an OR over label.equals for every child, and only gather the text beside it. The helper looks up the module and the parent node with the same not-null treatment, so a missing enterprises node is named too. I build the message from labels rather than from the objects in the list, because I have no assurance that MibChildName prints anything readable.

No new test method is needed, since the helpers are exercised by the tests that already call the compiler. What has to hold is that every former assertion survives: the absence of "Syntax error" for SEQ-MIB.mib moves into compileCleanly, and both trap values and both child links are still checked. One assumption deserves a check when the class next runs, namely that none of the good modules prints "unknown parent" as a harmless remark. The broken-module test treats that phrase as a rejection, so this is probably safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,10 +30,59 @@
 	@TempDir
 	static Path dir;
 
-	static void compile(String mib) {
-		// The arguments are the directory, with a trailing separator, and the name of the source
-		// file inside it.
-		MibCompiler.main(new String[] { dir + "/", mib });
+	/** Compiles one source file and returns what the compiler wrote to System.err. */
+	static String compile(Path where, String mib) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// The arguments are the directory, with a trailing separator, and the name of the
+			// source file inside it.
+			MibCompiler.main(new String[] { where + "/", mib });
+		} catch (RuntimeException e) {
+			// The report so far would be lost with the redirected stream, so it goes along.
+			throw new AssertionError("compiling " + mib + " threw " + e + ", reported before that: " + printed, e);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/** Compiles a source file that must be accepted, and fails with the compiler's report if not. */
+	static void compileCleanly(Path where, String mib) {
+		String report = compile(where, mib);
+		// Passed on, so that anything else the compiler says still reaches the console.
+		System.err.print(report);
+		assertFalse(report.contains("Syntax error"), mib + " was rejected: " + report);
+		assertFalse(report.contains("unknown parent"), mib + " was rejected: " + report);
+	}
+
+	static MibModule loadedModule(MibTreeManager tree, String moduleName) {
+		MibModule module = (MibModule) tree._MibModuleList.get(moduleName);
+		assertNotNull(module, "module " + moduleName + " is not loaded");
+		return module;
+	}
+
+	static MibTrap trap(MibTreeManager tree, String moduleName, String label) {
+		MibTrap trap = (MibTrap) loadedModule(tree, moduleName)._trapNameList.get(label);
+		assertNotNull(trap, "no trap " + label + " in module " + moduleName);
+		return trap;
+	}
+
+	/** Checks a parent-child link; the failure message lists the children that are there. */
+	static void assertChild(MibTreeManager tree, String moduleName, String parentLabel, String childLabel) {
+		MibObject parent = (MibObject) loadedModule(tree, moduleName)._nodeNameList.get(parentLabel);
+		assertNotNull(parent, "no node " + parentLabel + " in module " + moduleName);
+		// found is OR-ed over every child, so that labels ends up complete.
+		boolean found = false;
+		StringBuilder labels = new StringBuilder();
+		for (Enumeration e = parent._childList.elements(); e.hasMoreElements();) {
+			String label = ((MibChildName) e.nextElement())._label;
+			found |= label.equals(childLabel);
+			labels.append(' ').append(label);
+		}
+		assertTrue(found, parentLabel + " in " + moduleName + " has no child " + childLabel
+				+ ", its children are:" + labels);
 	}
 
 	@BeforeAll
@@ -41,7 +91,7 @@
 		// later ones import are compiled before them.
 		for (String mib : new String[] { "rfc1155.mib", "rfc1215.mib", "SNMPv2-SMI.mib", "TEST-MIB.mib", "TEST-V1-MIB.mib" }) {
 			Files.copy(Paths.get("src/test/resources/mibs", mib), dir.resolve(mib));
-			compile(mib);
+			compileCleanly(dir, mib);
 		}
 	}
 
@@ -83,19 +133,11 @@
 
 		// v1 traps and v2 notifications both end up in the module's _trapNameList. The v1 trap's
 		// value is its enterprise OID (enterprises.99998) followed by the trap number 1.
-		MibTrap v1Trap = (MibTrap) ((MibModule) tree._MibModuleList.get("TEST-V1-MIB"))._trapNameList.get("testV1Reset");
-		assertEquals("1.3.6.1.4.1.99998.1", v1Trap._value);
-		MibTrap v2Trap = (MibTrap) ((MibModule) tree._MibModuleList.get("TEST-MIB"))._trapNameList.get("testPortDown");
-		assertEquals("1.3.6.1.4.1.99999.2.1", v2Trap._value);
+		assertEquals("1.3.6.1.4.1.99998.1", trap(tree, "TEST-V1-MIB", "testV1Reset")._value);
+		assertEquals("1.3.6.1.4.1.99999.2.1", trap(tree, "TEST-MIB", "testPortDown")._value);
 
 		// the importing module is recorded as a child of the imported module's node
-		MibObject enterprises = (MibObject) ((MibModule) tree._MibModuleList.get("SNMPv2-SMI"))._nodeNameList.get("enterprises");
-		// found is OR-ed over every child, so the loop needs no early exit.
-		boolean found = false;
-		for (Enumeration e = enterprises._childList.elements(); e.hasMoreElements();) {
-			found |= ((MibChildName) e.nextElement())._label.equals("testMib");
-		}
-		assertTrue(found);
+		assertChild(tree, "SNMPv2-SMI", "enterprises", "testMib");
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -124,19 +166,13 @@
 		Files.write(dir.resolve("BAD-PARENT.mib"),
 				good.replace("TEST-V1-MIB", "BAD-PARENT").replace("{ enterprises 99998 }", "{ nowhere 99998 }").getBytes());
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			compile("BAD-SYNTAX.mib");
-			compile("BAD-PARENT.mib");
-		} finally {
-			System.setErr(err);
-		}
+		// Each module has its own report, so neither error can stand in for the other.
+		String syntaxReport = compile(dir, "BAD-SYNTAX.mib");
+		String parentReport = compile(dir, "BAD-PARENT.mib");
 		// The compiler reports through System.err rather than throwing, since main returns
 		// normally; the expected line number follows the layout of the TEST-V1-MIB source.
-		assertTrue(printed.toString().contains("BAD-SYNTAX.mib: Syntax error at line 15"), printed.toString());
-		assertTrue(printed.toString().contains("unknown parent nowhere"), printed.toString());
+		assertTrue(syntaxReport.contains("BAD-SYNTAX.mib: Syntax error at line 15"), syntaxReport);
+		assertTrue(parentReport.contains("unknown parent nowhere"), parentReport);
 		// A failed compile must write no .ser file, so a later directory-wide load cannot pick up
 		// a broken module.
 		assertFalse(Files.exists(dir.resolve("BAD-SYNTAX.ser")));
@@ -158,15 +194,7 @@
 		Files.write(dir.resolve("SEQ-MIB.mib"), good.replace("TEST-MIB", "SEQ-MIB").replace("testMib", "seqMib")
 				.replace("99999", "99997").replace("testPortInOctets Counter32", "testPortInOctets OCTET STRING").getBytes());
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			compile("SEQ-MIB.mib");
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(printed.toString().contains("Syntax error"), printed.toString());
+		compileCleanly(dir, "SEQ-MIB.mib");
 		assertTrue(Files.exists(dir.resolve("SEQ-MIB.ser")));
 	}
 
@@ -179,15 +207,10 @@
 		for (String mib : new String[] { "SNMPv2-SMI.mib", "TEST-MIB.mib", "SNMPv2-SMI.mib" }) {
 			// Compiling SNMPv2-SMI last overwrites its .ser file. The testMib child link recorded
 			// when TEST-MIB was compiled must survive that.
-			MibCompiler.main(new String[] { own + "/", mib });
+			compileCleanly(own, mib);
 		}
 		MibTreeManager tree = new MibTreeManager();
 		new MibLoader(tree).SerializeWithFileName(own + "/", "SNMPv2-SMI.mib");
-		MibObject enterprises = (MibObject) ((MibModule) tree._MibModuleList.get("SNMPv2-SMI"))._nodeNameList.get("enterprises");
-		boolean found = false;
-		for (Enumeration e = enterprises._childList.elements(); e.hasMoreElements();) {
-			found |= ((MibChildName) e.nextElement())._label.equals("testMib");
-		}
-		assertTrue(found);
+		assertChild(tree, "SNMPv2-SMI", "enterprises", "testMib");
 	}
 }
